Every config file header opens with two English lines and the same two lines in Spanish, but the notes that explain each file's keys are English only. The bans header has the same gap: only its first line is translated, and the rules, the actions and who is exempt are explained only in English. Spanish-speaking server owners, whom this mod clearly addresses, can read the intro but not the part that tells them what to change. Every header the mod writes, bans included, should explain its keys in both languages. A future config file should not be able to ship without the Spanish text.

The HEADER template has three %s slots. The first two take the file name for the two UMA.config examples, one in the English intro and one in the Spanish intro. The third takes a single notes string. The bee, periodic_boss, npc_missions and welcome specs each pass one English block as notes. The result is a header that starts bilingual and then continues in English only for the part that actually matters: what wait_ticks, boss_tags, max_active or starting_money mean.

The cause is structural as much as textual. spec accepts only one notes argument, so there is no place for a second language. Nothing reminds whoever adds a spec that the intro lines promise Spanish. The bans spec does not go through spec at all. Its header is hand-written, and only its second line is Spanish. The KubeJS line and all the rule documentation below it are English only.

I want Spanish notes to be a required part of every JSON5 spec. I give both spec helpers a spanishNotes parameter, placed right after notes. I also give HEADER a fourth slot, so the template reads: English intro, Spanish intro, English notes, Spanish notes. The language order then matches the two intro pairs that already exist. Because the parameter is not optional, a future spec written with only English notes fails to compile instead of quietly producing a half-translated header. That is the real benefit over the simpler option.

The simpler option is to append Spanish lines inside each existing notes text block and leave spec alone. It produces the same output today. But it keeps the gap open for every spec added later, and it mixes two languages in one argument with nothing marking the boundary. Another possibility is to interleave the languages, with each English note line followed by its Spanish counterpart. I reject that too. It makes each language harder to read from top to bottom. The intro is grouped by language, not interleaved, so grouping the notes the same way is consistent with the file.

For formatting, spec already calls stripTrailing on notes, because HEADER ends with a newline after its last %s and the text block notes end with one too. Without the strip the header would end in an empty line. With two slots, each on its own line of HEADER, both blocks need the strip. Otherwise an empty comment-less line appears between the English and Spanish notes, or at the very end. I call stripTrailing on spanishNotes too and update the comment above the call so it speaks of both blocks. The javadoc on HEADER says there are three slots and that the last takes "the notes". That becomes false, so I rewrite it to describe four slots and their order.

Here is a concrete example. For welcome, HEADER.formatted("welcome", "welcome", notes) currently produces the four intro lines followed by the two English lines, starting with "// starting_money: mangos paid into the bank account" and ending with the quest_notice line. After the change the same six lines come first. Then come two more: "// starting_money: mangos ingresados en la cuenta del banco…" and "// quest_notice: recordatorio para abrir el libro de misiones…". The header still ends with exactly one newline. For bee, the six English note lines are followed by six Spanish ones that keep every key name, such as wait_ticks, rounds_min, rare_chance, manual_drops and only_manual, exactly as written. The keys are what the user types, so they are never translated.

The translations must say the same thing as the English, no more and no less. "rare_chance (0 to 1)" stays "de 0 a 1". "300 = 5 minutes, 0 = never" stays "300 = 5 minutos, 0 = nunca". The boss note that empty manual_drops levels mean all levels keeps the literal ["5","10","20"]. I avoid any hint of behaviour the English notes do not state. Whoever reads only the Spanish half should configure the file the same way as someone reading only the English half.

The bans spec is built directly with the Spec constructor and its own text block, so I handle it by hand. I add the Spanish KubeJS line next to the English one. Below it, before the existing English documentation, I add a Spanish summary of that documentation. The summary covers banned/disabled, the skipped ids of missing mods, and the blacklist selectors for dimensions, items and actions. It then covers each per-action key (message, gamemode, cooldown, bypass_level, log, run, entity, material), whitelist with ignored, custom_items, who is exempt, and the note that /uma ban add rules live in the world. I do not duplicate the indented YAML examples. Their keys and action names are identical in both languages, so the summary says the examples further down are written the same way. The existing English lines stay exactly as they are. The bans javadoc says the header text is all written there. That stays true, but I extend it to mention the Spanish summary and why the examples are shared.

One small point on the bans text: the English blacklist line compares the syntax to a third-party plugin. I leave that English line untouched, and the Spanish summary describes the syntax on its own terms instead of referring to any outside product. It also refers to blacklist and whitelist by name rather than "the lists above", because in the Spanish block those lists are described just above while the examples come below.

Text blocks strip incidental indentation and trailing spaces, so the new blocks use the same tab indentation as the English ones and produce the same "// " prefixed lines. Percent signs are not a concern. The notes go through formatted as arguments, not as the format string, and the bans text is never formatted at all. The accented characters match what the file already uses in "Fácil" and "Difícil", so the source encoding already handles them.

For callers nothing changes in shape. BEE, BOSS, NPC, WELCOME and BANS keep their names and types. EventConfigs.get, fileFor and forget keep receiving the same Spec objects. The Spec constructor is called with the same four argument types. The defaults suppliers are untouched, so every JsonObject they build is identical. Only the header string inside each Spec grows.

Whether existing config files on disk pick up the new header probably depends on EventConfigs. It most likely writes the header only when it creates a file, in which case current servers keep their old header until the file is regenerated. Nothing about the stored values or their format changes, so a file written with the old header is still read the same way. I should check that EventConfigs does not compare headers or rewrite files whenever the header differs. If it does, every server would get its files rewritten once, which is harmless but worth knowing.

A test should pin down, for each of the four JSON5 specs, that the header contains the English intro, the Spanish intro, the English notes and the Spanish notes in that order. It should also check that there is no blank line anywhere in the header and that the header ends with a single newline. The test that already collects BEE, BOSS, NPC and WELCOME in one list is a natural place for that loop. For BANS, a test can assert that the header contains both KubeJS lines and that the Spanish summary comes before the first "// banned / disabled" line. It can also check that the English documentation is still present unchanged. A compile-level guarantee comes for free: a spec written without Spanish notes no longer matches any spec overload.

@@ -20,8 +20,8 @@
 
 public final class EventDefaults {
 	/**
-	 * The three %s slots take the file name twice, for the two UMA.config examples, and then the
-	 * notes.
+	 * The four %s slots take the file name twice, for the two UMA.config examples, then the English
+	 * notes and last the Spanish notes, so both languages follow the same order as the intro lines.
 	 */
 	private static final String HEADER = """
 			// Ultimate Mod Additions - JSON5 file. Comments, unquoted keys and trailing commas are allowed.
@@ -29,6 +29,7 @@
 			// Archivo JSON5 de Ultimate Mod Additions: se admiten comentarios, claves sin comillas y comas finales.
 			// Se vuelve a leer solo cuando cambia. KubeJS puede pisar cualquier valor con UMA.config('%s', {...}).
 			%s
+			%s
 			""";
 
 	public static final EventConfigs.Spec BEE = spec("bee", """
@@ -38,6 +39,13 @@
 			// coins: when the bee leaves it drops between min and max of these items. manual_drops: extra drops, one roll each.
 			// only_manual: true makes the bee drop only manual_drops and coins.
 			// spawn: the bee also shows up by itself near players; cooldown is per player.
+			""", """
+			// wait_ticks: ticks entre dos caídas. rounds_min/rounds_max: cuántas caídas hace una abeja.
+			// items: grupo de todas las caídas ("2x mod:item" suelta dos, "mod:item[components]" conserva los componentes, repetir pesa más).
+			// rare_items: grupo usado con probabilidad rare_chance (de 0 a 1). excluded: ids que nunca caen.
+			// coins: al irse, la abeja suelta entre min y max de estos items. manual_drops: caídas extra, una tirada cada una.
+			// only_manual: true hace que la abeja suelte solo manual_drops y coins.
+			// spawn: la abeja también aparece sola cerca de los jugadores; cooldown es por jugador.
 			""", EventDefaults::bee);
 
 	public static final EventConfigs.Spec BOSS = spec("periodic_boss", """
@@ -46,6 +54,12 @@
 			// boss_tags and extra_bosses build the pool of entities; excluded_bosses never appear.
 			// abilities_per_level: how many abilities a boss of that level gets. Each ability has enabled and every_ticks.
 			// rewards works like the charged bee, with levels in manual_drops (["5","10","20"], empty means all).
+			""", """
+			// Cada cierto tiempo aparece un jefe (vanilla o de mods) cerca de un jugador al azar, potenciado x5, x10 o x20, con habilidades únicas.
+			// chance: probabilidad por comprobación (check_ticks). min_days_between: días de juego entre dos jefes.
+			// boss_tags y extra_bosses forman el grupo de entidades; excluded_bosses nunca aparecen.
+			// abilities_per_level: cuántas habilidades recibe un jefe de ese nivel. Cada habilidad tiene enabled y every_ticks.
+			// rewards funciona como la abeja cargada, con los niveles en manual_drops (["5","10","20"], vacío significa todos).
 			""", EventDefaults::boss);
 
 	public static final EventConfigs.Spec NPC = spec("npc_missions", """
@@ -56,21 +70,51 @@
 			// invulnerable: true makes the NPCs unkillable. one_hit_tools: any tool or weapon in the main hand kills an NPC in one hit.
 			// drops: whether a killed NPC drops its loot and experience (false by default).
 			// lifetime_seconds: the NPC disappears after this many seconds without being served (300 = 5 minutes, 0 = never).
+			""", """
+			// Aparecen NPCs con misiones de entrega delante de los jugadores. Cada nivel tiene un peso (probabilidad), los items que pueden pedir
+			// (deliveries: [item, min, max]), los premios (prizes: [item, min, max], prize_count premios distintos) y experiencia.
+			// Los items de mods que no están instalados se omiten. mobs: ids de entidades usadas como cuerpo del NPC (las que falten se omiten).
+			// max_active: NPCs vivos a la vez en todo el servidor; uno nuevo solo aparece para un jugador conectado, en un chunk ya cargado.
+			// invulnerable: true hace que los NPCs no se puedan matar. one_hit_tools: cualquier herramienta o arma en la mano principal mata a un NPC de un golpe.
+			// drops: si un NPC muerto suelta su botín y su experiencia (false por defecto).
+			// lifetime_seconds: el NPC desaparece tras estos segundos sin ser atendido (300 = 5 minutos, 0 = nunca).
 			""", EventDefaults::npc);
 
 	public static final EventConfigs.Spec WELCOME = spec("welcome", """
 			// starting_money: mangos paid into the bank account (as cash with the bank off) the first time a player joins (change key to pay everyone again).
 			// quest_notice: reminder to open the quest book. Empty texts use the translated defaults of the mod.
+			""", """
+			// starting_money: mangos ingresados en la cuenta del banco (en efectivo si el banco está apagado) la primera vez que entra un jugador (cambia key para volver a pagar a todos).
+			// quest_notice: recordatorio para abrir el libro de misiones. Los textos vacíos usan los textos traducidos por defecto del mod.
 			""", EventDefaults::welcome);
 
 	/**
-	 * Built without HEADER, so its header text is all written here, and the trailing true marks
-	 * the file as YAML.
+	 * Built without HEADER, so its header text is all written here in both languages: a Spanish
+	 * summary follows the intro, and the YAML examples are shared because keys and action names are
+	 * not translated. The trailing true marks the file as YAML.
 	 */
 	public static final EventConfigs.Spec BANS = new EventConfigs.Spec("bans", """
 			// Ultimate Mod Additions - item bans (YAML). Read again every time the file changes, no restart needed.
 			// Archivo de baneo de items (YAML). Se vuelve a leer solo cuando cambia, sin reiniciar.
 			// KubeJS can add bans with UMA.ban(action, item, message) and override values with UMA.config('bans', {...}).
+			// KubeJS puede añadir baneos con UMA.ban(action, item, message) y pisar valores con UMA.config('bans', {...}).
+			//
+			// Resumen en español; las claves, acciones y ejemplos de más abajo se escriben igual:
+			// banned / disabled: listas simples, cada acción en cada dimensión. Se muestran como BANNED / DISABLED.
+			// Los ids de mods que no están instalados se omiten sin escribir nada en la consola.
+			// blacklist: por dimensión, item y acción. Dimensiones, items y acciones aceptan uno, 'a, b', '*' o '*, !x'
+			// ('#regex' también en dimensiones e items; en items también los nombres de custom_items).
+			// Dentro de una acción: message (texto o lista; códigos de color &; {player} {item} {dimension} {time}),
+			// gamemode (solo esos modos de juego), cooldown (milisegundos: se permite una vez y queda baneado hasta que pase el tiempo),
+			// bypass_level (no afecta a jugadores con ese nivel de permiso o más), log (avisa al staff que use /uma ban watch),
+			// run (comandos que ejecuta el servidor), entity (attack, entityinteract y entitydrop: solo esas entidades)
+			// y material (break, interact, click y use: el otro item implicado).
+			// whitelist: en esas dimensiones todo está baneado salvo lo que se liste; ignored: acciones que nunca se banean ahí.
+			// custom_items: items con nombre para usar en blacklist y whitelist (item, enchantment_contains, display_name_contains,
+			// lore_contains, durability...).
+			// No afecta a los operadores si ops_bypass es true, a los jugadores con el permiso uma.ban.bypass
+			// o uma.ban.bypass.<action>, ni a los jugadores con el bypass_level de una regla.
+			// Los operadores también añaden reglas jugando con /uma ban add; esas viven en el mundo, no en este archivo.
 			//
 			// banned / disabled: simple lists, every action in every dimension. Shown as BANNED / DISABLED.
 			// Ids of mods that are not installed are skipped without writing anything to the console.
@@ -116,14 +160,17 @@
 	private EventDefaults() {
 	}
 
-	private static EventConfigs.Spec spec(String name, String notes, Supplier<JsonObject> defaults) {
-		return spec(name, notes, defaults, false);
-	}
-
-	private static EventConfigs.Spec spec(String name, String notes, Supplier<JsonObject> defaults, boolean yaml) {
-		// stripTrailing drops the notes' final newline, since HEADER already ends with one after
-		// %s; without it the header would end in an empty line.
-		return new EventConfigs.Spec(name, HEADER.formatted(name, name, notes.stripTrailing()), defaults, yaml);
+	private static EventConfigs.Spec spec(String name, String notes, String spanishNotes, Supplier<JsonObject> defaults) {
+		return spec(name, notes, spanishNotes, defaults, false);
+	}
+
+	private static EventConfigs.Spec spec(String name, String notes, String spanishNotes, Supplier<JsonObject> defaults,
+			boolean yaml) {
+		// stripTrailing drops the final newline of both notes blocks, since each %s line of HEADER
+		// already ends with one; without it the header would get an empty line between the two
+		// languages and another at the end.
+		return new EventConfigs.Spec(name,
+				HEADER.formatted(name, name, notes.stripTrailing(), spanishNotes.stripTrailing()), defaults, yaml);
 	}
 
 	private static JsonObject bee() {
